Once a position is touched on the set-password screen, it cannot be taken back. The only way to redo a mistaken pattern is to press back and leave the screen. Users need a way to clear the touched positions and start again in place.

Right now each touch on touchLayout either updates or inserts a rectangle in patternStore under keys "1" to "4". It then appends a numbered ImageView to the layout and increments clickCount. Apart from onClick dropping stale keys "3" and "4", the only path that discards positions is onBackPressed. That path calls clearTouch and then navigates away to ChangeLockSettingActivity or MainActivity. So a user who misplaces the second or fourth tap has to leave and come back. After four taps, further touches only produce the "Please click on next button" toast, so there is no way forward except accepting the pattern.

I will make a long press on actionButton reset the screen. The button is already the single control on the screen, and a long press does not interfere with the short click that onClick handles. Reusing onBackPressed's clearTouch is tempting. However, I only want to drop touch positions, and deleting keys "1" to "4" with the existing hasTouch and deleteTouch calls keeps the reset limited to exactly what the touch listener writes.

The numbered icons also have to go. They are added with addView onto the touched view, which is touchLayout, and nothing keeps a reference to them. I will record touchLayout's child count in bindClickListener, before any touch is possible. On reset, every child past that index is removed. clickCount returns to 0, so the next touch uses ic_one and key "1" again. The label is set to "Set up", which is the same text the listener chooses when clickCount is even before the touch. The long-click handler reads patternStore, and setupView creates patternStore right after bindClickListener runs. By the time anyone can long-press, the store exists.

Here is an example: three touches, then a long press. Today there is no reset at all. The stored keys stay at 1–3, clickCount stays at 3, and a button press gives "Please select 2 or 4 positions". With the reset, keys 1–3 are deleted, the three icons disappear, and clickCount is 0. Two fresh touches then reach clickCount 2 and pass onClick. A test should check that after a reset no key is present, that the layout's child count equals its starting value, and that the next touch inserts key "1" with the ic_one icon.

@@ -61,6 +61,8 @@
     public com.google.android.gms.ads.InterstitialAd secondInterstitial;
     // number of positions touched so far
     public int clickCount = 0;
+    // children of touchLayout before any touch; later children are the numbered icons
+    public int baseChildCount;
     /**
      * Bounds of the touch area. Left and right are x∓30 and top and bottom are y∓60, so a touch at
      * (200, 500) gives 170..230 by 440..560.
@@ -154,6 +156,26 @@
     }
     public final void bindClickListener(){
         actionButton.setOnClickListener(this);
+        baseChildCount = touchLayout.getChildCount();
+        // A long press discards the touched positions so the pattern can be recorded again
+        // without leaving the screen.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int key = 1; key <= 4; key++) {
+                    if (patternStore.hasTouch(String.valueOf(key))) {
+                        patternStore.deleteTouch(String.valueOf(key));
+                    }
+                }
+                if (touchLayout.getChildCount() > baseChildCount) {
+                    touchLayout.removeViews(baseChildCount, touchLayout.getChildCount() - baseChildCount);
+                }
+                clickCount = 0;
+                actionButton.setText("Set up");
+                Toast.makeText(SetPasswordActivity.this, "Positions cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @SuppressLint("ClickableViewAccessibility")
     public final void setupView(){
